An ad request cannot be stopped once it has started. A caller that no longer wants the result, for example because its screen has closed, still gets `onAdSuccess` or `onAdError` later. When the wait for the server hits the request timeout, the timeout error goes out, but the network request keeps running. If it then fails, it sends a second failure report for the same request.

Callers need a public `cancel()` that abandons the request and suppresses its callbacks. They also need an opt-in way to stop the underlying request when the wait times out. Default behaviour must stay exactly as it is today.

The task runs in two stages. The outer `safelyRun` records the link step and reports the request. It then hands a second `SafeRunnable` to `WorkerThread.runOnWorkerThread`. That runnable submits a `RequestTaskUtil.ADRequest` and keeps the resulting `Future` in a local variable. It waits on that future for `mRequestTimeOut` milliseconds, filters the items, and from its `finally` block posts a runnable to the UI thread. The posted runnable calls `mCallback.onAdSuccess` or `mCallback.onAdError`. Failures from the request itself arrive separately, through the listener's `onFail`, which posts its own `onAdError` runnable.

Nothing outside the worker runnable ever holds the future, so nobody can stop the request. The class has setters for every request parameter but offers no way back out once `run` has been called. A caller that loses interest, such as a splash screen that is dismissed early, cannot do anything. The callback will still arrive on the UI thread against an owner that may already be gone.

The timeout path has a related gap. Any exception from the wait, including a timeout, lands in `catch (Exception e)`. That block builds a `REQUEST_TIMEOUT` error, puts a link step, and calls `reportLink(null, …)`. The future is never cancelled, so the request probably keeps going on the executor. If it later fails, `onFail` runs, logs, puts another link step and calls `reportLink(null, …)` a second time. The `isReport` flag only guards the callback, not the link report. So one timed-out request can produce two load-response reports.

I want one public `cancel()` that a caller can use at any time, plus an opt-in `setCancelOnTimeout(boolean)` in the builder style of the other setters. I keep two volatile flags because the two cases need different outcomes. `isCancelled` means the caller gave up, so no callback of any kind may fire. `isAbandoned` means the underlying request was cancelled, by the caller or on timeout, so its late `onFail` must be ignored. On a timeout the caller still has to receive the timeout error. That is why cancelling on timeout sets only `isAbandoned` and never `isCancelled`.

The future moves into a volatile field `mFuture` right after submission. A small private helper, `abandonRequest`, sets `isAbandoned` and cancels the stored future with interruption if it is not done. `cancel()` sets `isCancelled` and calls that helper. There is a window between `cancel()` and the future being stored. To cover it, I re-check `isAbandoned` immediately after assigning `mFuture` and cancel the fresh future there. Either `cancel()` sees the future, or the submitting thread sees the flag, so the request cannot slip through.

I considered using `isReport` as the cancellation marker, because it already suppresses a second `onAdError`. It does not suppress `onAdSuccess`, though. It is also set from the UI thread in the `finally` runnable, so it means "an error was delivered", not "stop". Overloading it would change the meaning of existing checks. Separate flags leave every current path untouched when neither feature is used.

Another option was a separate `catch (TimeoutException e)` that copies the four lines of the generic catch. Duplicating the error construction and link reporting invites the two copies to drift apart. I keep the single catch instead. After the existing timeout handling, I cancel only when `cancelOnTimeout` is set and the exception is a `TimeoutException`. That needs an import of `java.util.concurrent.TimeoutException`. Because the default is `false`, the error, the link step and the report for a timeout stay exactly as they are now.

Caller cancellation also goes through that catch. While the worker waits on the future, `cancel()` makes the wait throw a `CancellationException`, which the generic catch receives. Today that would be reported as a timeout with a link report, which is wrong for a request the caller deliberately dropped. So the existing catch body only runs when `isCancelled` is false. The `finally` block still runs and still posts its runnable. That runnable now returns at once when `isCancelled` is set, so neither success nor error reaches the caller.

The remaining entry points get the same guard. If `cancel()` comes before the task runs, the outer `safelyRun` returns before any link step or request report. If it comes while the task waits for a worker thread, the inner runnable returns before building the extension map. In `onFail`, an `isAbandoned` check at the top drops the late failure entirely, including its link report. The UI runnable that `onFail` posts checks `isCancelled` before calling `onAdError`. That covers a cancel that arrives between posting and execution.

Take a caller that starts a request with a 3000 ms timeout and calls `cancel()` after one second. Today it cannot, and after up to three seconds it gets `onAdSuccess` with the valid items or `onAdError`. With the new behaviour the future is cancelled and the wait throws. The catch body is skipped, the posted runnable sees `isCancelled` and returns, and the caller hears nothing. That is exactly what it asked for.

Now take a caller that sets `setCancelOnTimeout(true)` with the same 3000 ms timeout, against a server that answers with a failure after five seconds. Today the caller gets the `REQUEST_TIMEOUT` error at three seconds and one `reportLink(null, …)` is sent. At five seconds `onFail` logs, puts a link step and sends a second `reportLink(null, …)`. With the new behaviour the caller still gets the same `REQUEST_TIMEOUT` error at three seconds and the first report is still sent. The future is then cancelled, and when `onFail` eventually runs it returns immediately, so only one report exists. Without the option, the five-second failure behaves exactly as before.

There are edge cases. If `cancel()` lands after the wait has returned but before filtering ends, filtering continues and per-item `reportLink` calls for rejected items may still go out. Only the callback is suppressed, which is acceptable because those reports describe what the server returned. Calling `cancel()` twice is harmless, since the second call finds the future already cancelled or done. Calling it on a task that was never run just sets the flags, so a later `run` does nothing. Whether `future.cancel(true)` actually interrupts the network call depends on how `RequestTaskUtil.ADRequest` reacts to interruption; it probably does so through its blocking I/O. Either way, the flags alone guarantee that nothing late reaches the caller.

A test should pin down several behaviours. With neither feature used, a normal success and a timeout deliver the same callbacks as today. `cancel()` before `run` produces no callback and no request report. `cancel()` during the wait produces no callback and no timeout link report. With `setCancelOnTimeout(true)`, a timeout delivers the `REQUEST_TIMEOUT` error once, and a later `onFail` neither calls back nor reports again. With the option off, a late `onFail` still behaves as it does now.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import u6b1au8070u8070u77d8u8070.u6b1au8070u8070u77d8u8070.u6b1au8070u8070u77d8u8070.u8975u77d8u6b1au8070.u8975u77d8u6b1au8070.u6b1au8070u8070u77d8u8070_2;
 import u6b1au8070u8070u77d8u8070.u6b1au8070u8070u77d8u8070.u6b1au8070u8070u77d8u8070.u8975u77d8u6b1au8070.u8975u77d8u6b1au8070.u8975u77d8u6b1au8070_2;
@@ -50,6 +51,13 @@
     private String wxAppId;
     private int browserVersion;
     private boolean wxAppSupportAPI;
+    // cancel the underlying request when waiting for it times out
+    private boolean cancelOnTimeout = false;
+    // the caller gave up on this request, no callback must be delivered
+    private volatile boolean isCancelled = false;
+    // the underlying request was cancelled, its late failure must be ignored
+    private volatile boolean isAbandoned = false;
+    private volatile Future<List<ADItemData>> mFuture;
     
     public interface RequestCallback {
         void onAdSuccess(List<ADItemData> list);
@@ -140,6 +148,11 @@
     public void safelyRun() {
         int orientation;
 
+        if (isCancelled) {
+            // the caller abandoned the request before it was started
+            return;
+        }
+
         SplashLinkManager.getInstance().putLink(splashLinkTaskKey, u8975u77d8u6b1au8070_2.襵矘欚聰(new byte[]{}, 33));
         if (mRequestTimeOut <= 0) {
             mRequestTimeOut = Long.MAX_VALUE;
@@ -156,6 +169,9 @@
         WorkerThread.runOnWorkerThread(new SafeRunnable() {
             @Override
             public void safelyRun() {
+                if (isCancelled) {
+                    return;
+                }
                 Map<String, String> ext = new HashMap<>();
                 long installTime = DeviceInfo.PackageUtil.getFirstInstallTime();
                 //首次安装时间
@@ -176,6 +192,10 @@
 
                             @Override
                             public void onFail(int errCode, String errMsg) {
+                                if (isAbandoned) {
+                                    // the request was given up on, its late failure is no longer reported
+                                    return;
+                                }
                                 VOpenLog.d(u6b1au8070u8070u77d8u8070_2.襵矘欚聰(new byte[]{}, 217),
                                         u8975u77d8u6b1au8070_2.襵矘欚聰(new byte[]{}, 227) + errCode
                                         + u6b1au8070u8070u77d8u8070_2.襵矘欚聰(new byte[]{}, 104) + errMsg);
@@ -188,7 +208,9 @@
                                         MainHandlerManager.getInstance().runOnUIThread(new SafeRunnable() {
                                             @Override
                                             public void safelyRun() {
-                                                mCallback.onAdError(error);
+                                                if (!isCancelled) {
+                                                    mCallback.onAdError(error);
+                                                }
                                             }
                                         });
                                     }
@@ -196,6 +218,11 @@
                                 reportLink(null, u6b1au8070u8070u77d8u8070_2.襵矘欚聰(new byte[]{}, 191));
                             }
                         }, -1, floorPrice, fingerprintId, wxAppId, browserVersion, wxAppSupportAPI ? 1 : 0));
+                mFuture = future;
+                if (isAbandoned) {
+                    // cancel() was called while the request was being submitted
+                    future.cancel(true);
+                }
                 final List<ADItemData> validItemDatas = new ArrayList<>();
                 String token = null;
                 int[] showPriority = null;
@@ -332,16 +359,26 @@
                         reportLink(null, u6b1au8070u8070u77d8u8070_2.襵矘欚聰(new byte[]{}, 252));
                     }
                 } catch (Exception e) {
-                    VADLog.e(u6b1au8070u8070u77d8u8070_2.襵矘欚聰(new byte[]{}, 89), u6b1au8070u8070u77d8u8070_2.襵矘欚聰(new byte[]{}, 171), e);
-                    mAdError = new AdError(ClientAdErrorCode.REQUEST_TIMEOUT, u6b1au8070u8070u77d8u8070_2.襵矘欚聰(new byte[]{}, 234), mRequestId, token, showPriority);
-                    SplashLinkManager.getInstance().putLink(splashLinkTaskKey, u6b1au8070u8070u77d8u8070_2.襵矘欚聰(new byte[]{}, 0));
-                    reportLink(null, u8975u77d8u6b1au8070_2.襵矘欚聰(new byte[]{}, 44));
+                    if (!isCancelled) {
+                        VADLog.e(u6b1au8070u8070u77d8u8070_2.襵矘欚聰(new byte[]{}, 89), u6b1au8070u8070u77d8u8070_2.襵矘欚聰(new byte[]{}, 171), e);
+                        mAdError = new AdError(ClientAdErrorCode.REQUEST_TIMEOUT, u6b1au8070u8070u77d8u8070_2.襵矘欚聰(new byte[]{}, 234), mRequestId, token, showPriority);
+                        SplashLinkManager.getInstance().putLink(splashLinkTaskKey, u6b1au8070u8070u77d8u8070_2.襵矘欚聰(new byte[]{}, 0));
+                        reportLink(null, u8975u77d8u6b1au8070_2.襵矘欚聰(new byte[]{}, 44));
+                        if (cancelOnTimeout && e instanceof TimeoutException) {
+                            // stop the request that is still running in the background
+                            abandonRequest();
+                        }
+                    }
                 } finally {
                     final List<ADItemData> finalValidItemDatas = validItemDatas;
                     if (mCallback != null) {
                         MainHandlerManager.getInstance().runOnUIThread(new SafeRunnable() {
                             @Override
                             public void safelyRun() {
+                                if (isCancelled) {
+                                    // the caller no longer expects a result
+                                    return;
+                                }
                                 if (finalValidItemDatas.size() > 0) {
                                     mCallback.onAdSuccess(finalValidItemDatas);
                                 } else if (mAdError != null && !isReport) {
@@ -453,4 +490,29 @@
         this.wxAppSupportAPI = wxAppSupportAPI;
     }
 
+    /**
+     * whether the underlying request is cancelled once waiting for it times out,
+     * the timeout error is still delivered to the callback
+     */
+    public ADRequestTask setCancelOnTimeout(boolean cancelOnTimeout) {
+        this.cancelOnTimeout = cancelOnTimeout;
+        return this;
+    }
+
+    /**
+     * abandon this request, neither onAdSuccess nor onAdError is delivered afterwards
+     */
+    public void cancel() {
+        isCancelled = true;
+        abandonRequest();
+    }
+
+    private void abandonRequest() {
+        isAbandoned = true;
+        Future<List<ADItemData>> future = mFuture;
+        if (future != null && !future.isDone()) {
+            future.cancel(true);
+        }
+    }
+
 }
